The centered option text that the text case of `dispatch` draws has no line limit. A long label wraps onto as many lines as it needs, and callers have no way to bound it. Callers should be able to obtain a text lambda, of the same kind as `stringTextLambda`, that stops at a chosen number of lines and ends in an ellipsis when the text does not fit. Direct `dispatch` calls should be able to give the same limit as an optional last argument, and a changed limit must redraw the text. A limit below one should be refused when the lambda is built. Text drawn without a limit must look as it does today.

The text case of `dispatch` unpacks exactly three arguments: the String, the Composer and the change flags. It then calls `Text` with the value, a modifier, `TextAlign.Center` and a style. Neither `maxLines` nor `overflow` is passed, so both keep the defaults of `Text`, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. A long label therefore pushes its surroundings down as far as it needs to, and nothing a caller passes can change that. A fourth argument would not even be read today.

The need has two parts. The drawing case has to accept a limit, and callers need a reasonable way to supply one. `stringTextLambda` has the type `Function3<String, Composer, Int, Unit>`, so there is no room in its signature for a limit. Changing that type would break whoever holds the field. I therefore leave the field alone and add `limitedTextLambda(maxLines)`, which returns a lambda of the same type with the limit already bound.

I could give the bounded text its own case number with a second copy of the drawing code. That would duplicate the skip check, the modifier and the style lookup, and the two copies could drift apart. An optional fourth argument to case 3 keeps one drawing path. `limitedTextLambda` then only has to wrap a block that forwards its three arguments and the limit to `dispatch(3, ...)`. Case 3 is reachable only when the divisor is larger than 3 in magnitude, and then 3 is its own remainder, so the plain number is safe to pass.

I read the fourth argument with `args.getOrNull(3) as Int? ?: UNLIMITED_LINES`. A call with three arguments gets null from `getOrNull` and falls back to `Int.MAX_VALUE`, and an explicit null does the same. A fourth argument of another type now throws `ClassCastException`, whereas today it is ignored. That matches how the first three arguments behave, and I prefer it to silently dropping a limit that was passed wrongly.

The skip check needs care. `shouldExecute` gets a boolean saying whether parameters changed, and today that boolean depends only on the flags. Take `changed` equal to 18, which is 0x12. The expression `changed + 19 - (0x13 or changed)` gives 18 + 19 - 19, which is 18, and `0x24b8a3b7 xor 0x24b8a3a5` is also 18. The comparison is false, and `1 and changed` is 0, so the composer is free to skip the body.

That is right for three arguments but wrong once a limit can vary. If a direct caller passes 2 and then 3 with the same text and the same flags of 18, the flags alone would let the composer keep the two-line output. With the new lines, `composer.changed(maxLines)` compares 3 with the stored 2 and returns true. The first operand becomes true and the body runs. If the limit stays at 2, `maxLinesChanged` is false and the check gives the same answer as before.

The place of that `composer.changed` call matters as well. I evaluate it into `maxLinesChanged` before the `if`, because it both reads and writes a slot. I also call it whether or not a limit was given. If it ran only when a fourth argument was present, a call site that alternates between giving and omitting the limit would shift every later slot in the group, and the remembered semantics lambda would be read from the wrong position. The cost is one extra stored Int for unlimited text, which no caller can see.

In the drawing part, `overflow` is `TextOverflow.Clip` when the limit is `UNLIMITED_LINES` and `TextOverflow.Ellipsis` otherwise. Passing `Clip` and `Int.MAX_VALUE` explicitly repeats the defaults of `Text`, so unlimited text looks the same. I tie the ellipsis to the limit instead of offering a separate switch, because a label cut off without any mark looks like a complete label. Alignment, modifier and style still reach `Text` as they do now.

As examples, `limitedTextLambda(2)` produces text with `maxLines` 2 and an ellipsis, while a three-argument call to case 3 draws with 2147483647 lines and clipping. `limitedTextLambda(0)` throws `IllegalArgumentException` with the message "maxLines must be positive, was 0". `Text` rejects such a value itself, but only during composition, far from the code that chose the number. For a direct `dispatch` call I leave that later check in charge.

Each call to `limitedTextLambda` builds a new instance. Calling it inside a recomposing body would therefore hand out a different lambda every time and defeat skipping, so its documentation tells callers to keep the result. I do not add a map of instances per limit, since holding the value in a field or a `remember` is enough. All these lambdas share one constant group key. Two of them with different limits can follow each other at the same position, and the stored limit then shows the difference.

Existing use of `dispatch` elsewhere in the program stays valid. `UnitAction` passes only a method number, and `UnitDispatcher` passes a method number and one String, so neither supplies a fourth argument. The block behind `stringTextLambda` probably forwards three arguments to the text case, which is worth confirming, and it would then get the unlimited path. The header comment says that each lambda gets a block constructed from an int, which is no longer true of every lambda here, so I narrow that sentence to the six built in `init`.

A Compose UI test should pin this down. It should draw a long string in a narrow box through `stringTextLambda` and check that it takes more than two lines, then draw it through `limitedTextLambda(2)` and check that the layout reports two lines and an ellipsis. A direct case 3 call whose limit comes from state should redraw when the state goes from 2 to 3, and also when the limit goes from 2 to null. Finally, limits of 0 and -1 should throw from `limitedTextLambda` itself, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose lambda singletons and one integer-keyed dispatcher whose cases draw text or an
  * OptionButtons.ActionButton. The init block builds one String-taking lambda and five
- * Composer-only lambdas through composableLambdaInstance. Each lambda gets a block object
+ * Composer-only lambdas through composableLambdaInstance. Each of these six gets a block object
  * constructed from an int and a group key, and both values are formed from runtime-sourced values
- * and constants. dispatch reduces its method number by a runtime-derived modulus, unpacks args by
+ * and constants. limitedTextLambda builds further String-taking lambdas on request, each with its
+ * own line limit. dispatch reduces its method number by a runtime-derived modulus, unpacks args by
  * position, and for the drawing cases follows the Composer protocol: a skip check, optional
  * tracing, remembered callbacks, then the emitted content. Cases must make their rememberedValue
  * calls in the same order on every composition.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The suppression covers the casts of composableLambdaInstance results and of remembered values to
@@ -32,6 +34,18 @@
  */
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletons22 {
+    /**
+     * The line limit used when a caller gives none. It equals the default of Text, so such text
+     * wraps onto as many lines as it needs.
+     */
+    private const val UNLIMITED_LINES = Int.MAX_VALUE
+
+    /**
+     * The group key shared by all lambdas from limitedTextLambda. Lambdas with different limits may
+     * follow each other in one group, because the text case compares the limit itself.
+     */
+    private const val LIMITED_TEXT_KEY = 0x3b7a51c4
+
     @JvmField
     var stringTextLambda: Function3<String, Composer, Int, Unit>
 
@@ -140,8 +154,31 @@
     }
 
     /**
+     * Builds a lambda that draws its String like stringTextLambda, but on at most maxLines lines
+     * and with an ellipsis where the text is cut off. maxLines must be at least 1, or this throws
+     * IllegalArgumentException.
+     *
+     * Every call builds a new instance, so callers should keep the result rather than build it
+     * again on each recomposition.
+     */
+    @JvmStatic
+    fun limitedTextLambda(maxLines: Int): Function3<String, Composer, Int, Unit> {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        // Forwards to the text case of dispatch, with the limit as its optional fourth argument.
+        val textBlock: Function3<String, Composer, Int, Unit> = { text, composer, changed ->
+            dispatch(3, text, composer, changed, maxLines)
+        }
+        return composableLambdaInstance(
+            LIMITED_TEXT_KEY,
+            false,
+            textBlock
+        ) as Function3<String, Composer, Int, Unit>
+    }
+
+    /**
      * Takes a method number and positional args, and returns Unit for each handled case or null
-     * for any number that matches no case.
+     * for any number that matches no case. The text case, 3, also takes an optional line limit as
+     * its last argument.
      */
     @JvmStatic
     fun `dispatch`(
@@ -152,12 +189,15 @@
         // ArithmeticException. Kotlin's % keeps the dividend's sign, so a negative method gives a
         // negative remainder and reaches the else branch.
         when (method % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
-            // Draws the given String as centered Text. args must be the String, the Composer and
-            // the change flags in that order, or the casts throw ClassCastException.
+            // Draws the given String as centered Text. args must be the String, the Composer, the
+            // change flags and optionally an Int line limit in that order, or the casts throw
+            // ClassCastException.
             3 -> {
                 val text = args[0] as String
                 val composer = args[1] as Composer
                 var changed = args[2] as Int
+                // A missing or null limit leaves the text unlimited.
+                val maxLines = args.getOrNull(3) as Int? ?: UNLIMITED_LINES
                 // -1 - x is the bitwise inverse of x, so this tests (changed and 6) == 0: none of
                 // the text parameter's change bits are set by the caller, so the composer itself
                 // has to compare the text.
@@ -175,11 +215,17 @@
                     // checks and the text call see the text's status.
                     changed = -1 - ((-1 - changed) and (-1 - textChanged))
                 }
+                // The flags say nothing about the line limit, so the composer compares it here.
+                // The call runs on every composition, with or without a limit, so that the slots
+                // read after it keep their positions.
+                val maxLinesChanged = composer.changed(maxLines)
                 // changed + 19 - (0x13 or changed) equals changed and 0x13, because a + b - (a or
-                // b) is a and b. The second argument, 1 and changed, is bit 0, which makes the
-                // composer run the body even when nothing changed.
+                // b) is a and b. A new line limit counts as a changed parameter too. The second
+                // argument, 1 and changed, is bit 0, which makes the composer run the body even
+                // when nothing changed.
                 if (composer.shouldExecute(
-                        changed + 19 - (0x13 or changed) != (0x24b8a3b7 xor 0x24b8a3a5),
+                        maxLinesChanged ||
+                            changed + 19 - (0x13 or changed) != (0x24b8a3b7 xor 0x24b8a3a5),
                         1 and changed
                     )
                 ) {
@@ -246,6 +292,9 @@
                         properties = semanticsLambda as (SemanticsPropertyReceiver) -> Unit
                     )
                     val center = TextAlign.Center
+                    // Clip is the default of Text; only limited text marks its cut with an ellipsis.
+                    val overflow =
+                        if (maxLines == UNLIMITED_LINES) TextOverflow.Clip else TextOverflow.Ellipsis
                     val theme = AppTheme
                     // (~m and s) or (~s and m) is s xor m, so the flags passed to the theme's
                     // typography and colors are the SeededRandom draw XORed with themeMask.
@@ -266,6 +315,8 @@
                             text = value,
                             modifier = modifier,
                             textAlign = center,
+                            overflow = overflow,
+                            maxLines = maxLines,
                             style = style,
                         )
                     }
